A listener wrapped for a task cannot be detached once it has been added. The wrapper already keeps a lock and re-checks the listener for null before every dispatch, but the listener can never change after construction, so those checks guard nothing. A caller whose screen or component goes away has no way to stop a pending callback, even one already queued on the executor but not yet run. Callers need a way to detach a wrapper so its listener is never called afterwards, whether or not the task has already finished.

Today the wrapper stores `listener` as a final field assigned once in each of the four constructors. Each handler takes `lock`, checks the listener for null, releases the lock and then hands a runnable to the executor. Because the field is final, that null check can only be true if a caller passed null to the constructor. The lock therefore protects a value that never changes. The structure suggests a listener that can be detached, but nothing can detach it.

The practical gap is timing. `onComplete` may run on whatever thread finishes the task, and the actual callback runs later on `executor`, which may be a main-thread or queued executor. Between `executor.execute(...)` and the runnable starting there can be a real delay. Take a success wrapper whose task succeeds. `handleSuccess` finds `isSuccessful()` true, sees a non-null `SuccessListener` under the lock, and queues `new qu(this, task, 29, false)`. If the owner of that listener is torn down before the executor gets to it, nothing can stop the call, and the listener runs against a dead owner. I want a detach operation that covers both cases: before the task completes, and after dispatch but before the runnable runs.

I make `listener` non-final and add a `clear()` method that sets it to null while holding `lock`. I also add `isCleared()` so an owner can ask whether detaching has happened. Other classes probably read `wrapper.listener` from inside `qu` and `DispatchRunnable`. Dropping `final` keeps those reads compiling, and the declared type stays `Object`. I mark the field volatile so any read outside the lock still sees the latest write.

Clearing the field only covers completions that arrive after the clear. For the second case I wrap every dispatched runnable in a small inner `GuardedRunnable`. When the executor runs it, it takes `lock`, returns if `listener` is null, and otherwise runs the delegate while still holding the lock. That re-check is what makes a clear between queueing and running effective.

I hold the lock for the length of the delegate for a specific reason. `qu` and `DispatchRunnable` most likely read the listener through the wrapper and call it. If I only checked and then released the lock, a concurrent `clear()` could null the field between my check and the delegate's read, and the delegate would then probably fail on a null listener. Holding the lock closes that window. `clear()` also gains a useful guarantee: once it returns, no callback is running and none will start.

The cost is that the lock is held during the user callback, so I weighed the risks. A listener that calls `clear()` on its own wrapper from inside the callback is fine, because Java monitors are reentrant. A listener that blocks waiting on another thread, which is itself calling `clear()` on the same wrapper, would deadlock. That is a narrow pattern, and I document on `clear()` that it blocks while a callback is in progress. The lock is still never held while calling `executor.execute`. I keep that property and rewrite the existing comment in `handleCancel` so it remains true: it now says the check repeats when the runnable runs.

One alternative is to capture the listener into a local before dispatching and pass it along. That would need changes to `qu` and `DispatchRunnable`, which live outside this class, and it still would not let a queued callback be suppressed. Another is to cancel the queued runnable through the executor. A plain `Executor` has no cancel, and `SwitchExecutor` offers no such call that I can rely on. The guard runnable needs nothing from either collaborator and works for all four kinds.

All four dispatch sites change the same way. The cancel path wraps `new DispatchRunnable(this, 7)`, and the complete, failure and success paths wrap their `qu` instances with codes 27, 28 and 29. The state checks stay exactly as they are: `task.canceled` for cancel, no check for complete, neither successful nor canceled for failure, and `isSuccessful()` for success. The switch on `kind` and the constructors are untouched, so which listener fires for which outcome does not change.

Take the success example. With the present lines, clearing is impossible: the task succeeds, the `qu` with code 29 is queued, and the listener runs. With the new lines, if `clear()` runs before the task completes, `handleSuccess` sees a null listener under the lock and returns without calling `execute`. If `clear()` runs after queueing, the executor runs the `GuardedRunnable`, which finds `listener` null and returns, so the `qu` never runs. If nobody clears, the guard sees a non-null listener and runs the delegate, which is the same visible behaviour as today.

For a failure wrapper whose task fails, `handleFailure` passes both early returns, queues the guarded code-28 runnable, and the failure listener runs unless the wrapper was cleared first. A wrapper constructed with a null listener behaves as before. The early null check in each handler still returns, and `isCleared()` reports true for it, which is accurate since there is nothing to call.

Calling `clear()` twice is harmless, because it just writes null again. Clearing never touches `kind`, `executor` or the task. The task will probably still call `onComplete` on a cleared wrapper, which is now a cheap no-op. Whether the task's own listener list should drop cleared wrappers is a separate question for the task class, and I leave it alone.

Tests should pin down four things. First, a listener cleared before completion is never invoked and the executor receives nothing. Second, a listener cleared after `onComplete` but before a manually drained executor runs is never invoked. Third, an uncleared listener still fires exactly once for each of the four kinds, under the same outcome rules as today. Fourth, `clear()` called from inside the callback neither deadlocks nor prevents the current call from finishing. A threaded test can also check that `clear()` does not return while a slow callback is still running on another thread.

No public name disappears. `kind`, `executor`, `lock`, the constructors and `onComplete` keep their signatures. `listener` keeps its name and type and only loses `final`, which existing readers tolerate. The new public surface is just `clear()` and `isCleared()`.

@@ -18,7 +18,18 @@
      */
     public final int kind;
     public final Executor executor;
-    public final Object listener;
+
+    /**
+     * The wrapped listener, or null once {@link #clear()} has been called. Written only while
+     * holding {@link #lock}; volatile so that code reading it from a dispatched runnable always
+     * sees the latest value.
+     */
+    public volatile Object listener;
+
+    /**
+     * Guards {@link #listener}. Also held while a dispatched runnable runs, so that
+     * {@link #clear()} cannot detach the listener in the middle of a callback.
+     */
     public final Object lock = new Object();
 
     /**
@@ -57,6 +68,29 @@
         kind = 0;
         this.executor = executor;
         this.listener = listener;
+    }
+
+    /**
+     * Detaches the wrapped listener so that it is never called again.
+     *
+     * This also applies to callbacks that have already been handed to the executor but have not
+     * started yet. If a callback is running on another thread, this call blocks until it
+     * returns. Calling it from inside the listener itself is allowed, and calling it more than
+     * once has no further effect.
+     */
+    public void clear() {
+        synchronized (lock) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Returns whether this wrapper no longer has a listener to call.
+     */
+    public boolean isCleared() {
+        synchronized (lock) {
+            return listener == null;
+        }
     }
 
     /**
@@ -91,13 +125,14 @@
         if (task.canceled) {
             synchronized (lock) {
                 // The listener is checked under the lock, but the executor call happens after the
-                // lock is released, so the lock is never held during dispatch.
+                // lock is released, so the lock is never held while handing work to the executor.
+                // The check is repeated when the runnable runs, in case of a clear in between.
                 if ((CancelListener) listener == null) {
                     return;
                 }
             }
 
-            executor.execute(new DispatchRunnable(this, 7));
+            executor.execute(new GuardedRunnable(new DispatchRunnable(this, 7)));
         }
     }
 
@@ -112,7 +147,7 @@
             }
         }
 
-        executor.execute(new qu(this, task, 27, false));
+        executor.execute(new GuardedRunnable(new qu(this, task, 27, false)));
     }
 
     private void handleFailure(Task task) {
@@ -128,7 +163,7 @@
             }
         }
 
-        executor.execute(new qu(this, task, 28, false));
+        executor.execute(new GuardedRunnable(new qu(this, task, 28, false)));
     }
 
     private void handleSuccess(Task task) {
@@ -140,7 +175,30 @@
                 }
             }
 
-            executor.execute(new qu(this, task, 29, false));
+            executor.execute(new GuardedRunnable(new qu(this, task, 29, false)));
+        }
+    }
+
+    /**
+     * Runs a dispatch only if the listener is still attached when the executor gets to it,
+     * holding the lock for the duration so the listener cannot be cleared mid-call.
+     */
+    private final class GuardedRunnable implements Runnable {
+
+        private final Runnable delegate;
+
+        GuardedRunnable(Runnable delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (listener == null) {
+                    return;
+                }
+                delegate.run();
+            }
         }
     }
 }
